The delayed-job queue stores each job as a generic map entry, pairing the runnable as "key" with the remaining tick count as a boxed "value". The tick handler reads poorly as a result. Jobs should be held in a form that names what they are, with the same timing and behaviour as today.

Today `lavori` is a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. `fraQualcheTick` wraps the job and its count in a new entry. `alTick` then uses `setValue(getValue() - 1)`, compares `getValue()` with zero and calls `getKey().run()`. Nothing here is a map. The entry is used only as a throwaway pair, so "key" and "value" hide what the fields mean. The counter is also a boxed `Integer` that is re-boxed on every decrement, for every pending job, on every server tick.

I want a small private nested class that holds the `Runnable` under a real name and a plain mutable `int` counter. A record would read better, but the counter has to change in place while the queue is being walked, and a record is immutable. Replacing the record on every tick would mean rebuilding the queue, which is the kind of awkwardness I am trying to remove. The class stays private, so the public `fraQualcheTick(int, Runnable)` signature used by the tests does not change. Once the entry type is gone, the `java.util.AbstractMap` import is no longer used and goes too.

The semantics must not change in any detail. Counters still drop once per tick, in the END phase. A job still runs only when its counter reaches exactly zero, and all finished jobs still run before the single `removeIf` pass. Jobs queued off the server thread are still dropped. A job queued with 0 or a negative count still goes below zero, never runs and is never removed, which matches the javadoc's warning that the count must be positive. The collection stays the same concurrent queue. The existing test that queues 2 via `executeBlocking` should still see its counter incremented after exactly two END ticks.

Take a job queued with 2. After the first END tick the counter is 1 and nothing runs. After the second the counter is 0, the job runs and `removeIf` drops it. The old code produced the same sequence, only through `Integer` boxes in an entry value.

@@ -1,6 +1,5 @@
 package net.fendarix.bioscanner;
 
-import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -64,8 +63,19 @@
         idMessaggio++;
     }
 
+    // Lavoro ritardato: cosa eseguire e quanti tick mancano.
+    private static final class Lavoro {
+        private final Runnable cosa;
+        private int tickRimasti;
+
+        Lavoro(Runnable cosa, int tickRimasti) {
+            this.cosa = cosa;
+            this.tickRimasti = tickRimasti;
+        }
+    }
+
     // Lavori ritardati: si eseguono dopo un numero di tick.
-    private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> lavori = new java.util.concurrent.ConcurrentLinkedQueue<>();
+    private static final Collection<Lavoro> lavori = new java.util.concurrent.ConcurrentLinkedQueue<>();
 
     /**
      * Jobs are kept only when queued from the server thread; calls from any other thread are
@@ -75,7 +85,7 @@
     public static void fraQualcheTick(int tick, Runnable cosa) {
         // Se siamo sul server thread, aggiungiamo il lavoro
         if (Thread.currentThread().getThreadGroup() == net.minecraftforge.fml.util.thread.SidedThreadGroups.SERVER) {
-            lavori.add(new AbstractMap.SimpleEntry<>(cosa, tick));
+            lavori.add(new Lavoro(cosa, tick));
         }
     }
 
@@ -86,10 +96,10 @@
             // Counters drop once per tick, in the END phase. Finished jobs run first, then one
             // pass removes them all.
             lavori.forEach(l -> {
-                l.setValue(l.getValue() - 1);
-                if (l.getValue() == 0) l.getKey().run();
+                l.tickRimasti--;
+                if (l.tickRimasti == 0) l.cosa.run();
             });
-            lavori.removeIf(l -> l.getValue() == 0);
+            lavori.removeIf(l -> l.tickRimasti == 0);
         }
     }
 
